Forced updates are not really enforced, and the update prompt tells the user nothing about the new build. When the server marks an update as mandatory, the prompt can still be dismissed with "以后再说" or the back key, and the old version stays usable. If the user accepts, every activity is closed before the package is even requested. A failed download, or a missing download path, then leaves the user with no app and no way forward. The prompt should show the installed and offered versions and the publish date. A forced update should block the app until the package is actually downloading, with retry or exit on failure.

The checker asks the server for the latest version and compares the integer `version` with the installed versionCode. If the server's value is higher, `showNoticeDialog` builds an AlertDialog. The dialog always says the same thing: "最新版本掌上营业厅程序已经发布，您是否要升级该应用?". The method does read the server's `version` and `publishDate`, and it even trims the date to its first ten characters, but it throws both values away. `getCurrentVersionName` exists and nothing uses it. So the user is asked to upgrade without knowing from what, to what, or how recent the release is.

The forced path is weaker still. `forcedUpdate` is read into `forceExit` and copied into `exitNow`, and that is its only use. The negative button is always "以后再说" and just dismisses. The dialog is cancelable, so the back key also gets rid of it. A mandatory update is therefore optional in practice.

If the user does accept a forced update, the positive handler first calls `ActivitysManager.getInstance().finishAll()`, and only then reads `downloadPath` and starts the request. The download can fail in several places. The HTTP error callback fires, or the file cannot be opened, or the stream cannot be read, or building the request throws. Each of these only toasts, logs and calls `finish()`, which is empty. The app has already been torn down, so the user is left on the launcher with the old version still installed and nothing telling them what to do.

The same happens when the server sends an empty `downloadPath` for a forced update. All activities are closed and the code says nothing. For an optional update that quiet ending is fine. For a forced one it is just a crash-like exit.

Take a concrete case. The installed versionCode is 12 and the versionName is "1.2". The server answers with version "13", forcedUpdate true, publishDate "2015-03-01 10:00:00" and downloadPath "/files/app.apk". Today the user sees only the fixed question. They can press "以后再说" and keep working on 12. If they press "确定" instead, every activity finishes at once. Should the GET fail, a toast "下载最新版本应用失败。" appears over the home screen and the flow ends.

With the new behaviour the message carries more detail. After the fixed question it reads "当前版本：1.2 (12)", "最新版本号：13" and "发布日期：2015-03-01", followed by a line saying the update is mandatory. The dialog cannot be cancelled. The negative button reads "退出程序" and closes the app. Pressing "确定" starts the download while the app is still alive. If the download fails, a second non-cancelable dialog offers "重试" or "退出程序".

I need the forced flag beyond the dialog itself, because the download handlers decide what a failure means. So I keep it in a field, `forcedUpdate`, which is reset and set each time the notice dialog is built. I also keep the download path in `pendingDownloadPath` so that a retry can repeat the same request.

Passing the flag through `downloadFile`'s parameters would also work. But the anonymous handler and the retry dialog would both have to capture it, and the retry would need the path as well. A small amount of instance state is simpler. The instance is created per check in the one place it is used, `MainFunctionActivity` calling `new AutoUpdater(this).update()`, so shared state between checks is not a concern.

The download has four failure sites, and all of them currently follow the same pattern of toast, log, `finish()`. I route them through one helper, `onDownloadFailed`, which shows the same toast text as today. For an optional update it then ends the flow exactly as before. For a forced update it shows the retry dialog.

Every site keeps its original message. "保存文件失败。" stays for file and stream problems, "下载最新版本应用失败。" for the HTTP error, and "下载文件出错。" for a failure while building the request. I can merge the two identical catches around `download.execute` into one multi-catch; the file already uses that form for `IllegalStateException | IOException` a few lines earlier.

The remaining question is when to close the activities for a forced update. Closing them before the request is what causes the dead end. Never closing them would let the user leave the installer and carry on with the old build, which is what the original `finishAll` call was guarding against.

The middle ground is to call `finishAll` right after `download.execute` has been started successfully. At that point the package is actually arriving, and what follows is up to the download task. The old code already went on using `context` after `finishAll`, so calling it at this point is no worse than before. The HTTP callbacks already show toasts, so they very probably run on the main thread, and showing a retry dialog from them should be safe. That is still worth a look in `HttpService`.

An empty `downloadPath` for a forced update cannot be fixed by retrying, so that case toasts "服务未提供新版本的下载地址。" and exits through a small `exitApplication` helper. The same helper backs both "退出程序" buttons. For an optional update an empty path still ends quietly. A JSON error while reading the path keeps its toast and log, and now exits if the update is forced instead of leaving the app open.

A few edge cases need care. `getCurrentVersionName` can return null when no versionName is set, so I print an empty string rather than "null". The versionCode comes back as a float from `getCurrentVersion`, so I cast it to int for display, giving "(12)" and not "(12.0)".

The publish date line appears only when the trimmed value is non-empty. A short value such as "2015" is shown as it stands, because the trimming only applies above nine characters. If the package lookup fails, the display shows "(0)". That is consistent with the existing rule that a failed lookup makes any positive server version look newer.

Nothing about the request changes: the query parameters, the `baseUrl + downloadPath` URL and the GZMA.apk target all stay as they are. Optional updates behave exactly as before, apart from the richer message text. The caller still constructs the class with an activity and calls `update()`.

A test should pin down several behaviours. Build a dialog from a JSON object with version "13" and publishDate "2015-03-01 10:00:00" against installed code 12, and check that the message contains both versions and the trimmed date. With forcedUpdate true, the dialog must be non-cancelable with a "退出程序" negative button. With forcedUpdate absent, it must be cancelable with "以后再说".

On the download side, a simulated HTTP error in forced mode must bring up the retry dialog and must not finish the activities. Pressing "重试" must issue the same GET again. A successful start in forced mode must call `finishAll` exactly once. In optional mode the same error must only toast.

@@ -34,6 +34,13 @@
 
 	private Activity context;
 	
+	// Taken from the server's forcedUpdate flag when the notice dialog is built. The download
+	// steps use it to decide whether a failure may simply end the update.
+	private boolean forcedUpdate = false;
+	
+	// The downloadPath of the offered version, kept so that a failed download can be retried.
+	private String pendingDownloadPath;
+	
 	public AutoUpdater(Activity context) {
 		this.context = context;
 	}
@@ -43,6 +50,28 @@
 	}
 	
 	private void finish() {
+	}
+	
+	/**
+	 * Closes every activity tracked by ActivitysManager. Used when a forced update is declined
+	 * or cannot be completed, since the installed version may not be used any more.
+	 */
+	private void exitApplication() {
+		finish();
+		ActivitysManager.getInstance().finishAll();
+	}
+	
+	/**
+	 * Reports a failed download with a toast. An optional update then simply ends; a forced
+	 * update asks the user to retry or to leave the application.
+	 */
+	private void onDownloadFailed(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (!forcedUpdate) {
+			finish();
+			return;
+		}
+		showForcedRetryDialog(message);
 	}
 	
 	/**
@@ -126,12 +155,12 @@
 	private void showNoticeDialog(final JSONObject versionInfo) throws JSONException {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
-		Boolean forceExit = false;
 		// forcedUpdate is optional and defaults to false.
+		forcedUpdate = false;
 		if (versionInfo.has("forcedUpdate")) {
-			forceExit = versionInfo.getBoolean("forcedUpdate");
-		}
-		versionInfo.getString("version");
+			forcedUpdate = versionInfo.getBoolean("forcedUpdate");
+		}
+		String newVersion = versionInfo.getString("version");
 		String publishdate = versionInfo.getString("publishDate");
 		// Keeps only the first 10 characters, the date part of a value shaped like yyyy-MM-dd
 		// HH:mm:ss; shorter values stay as they are.
@@ -139,41 +168,63 @@
 			publishdate = publishdate.substring(0, 10);
 		}
 		
-		String note = "最新版本掌上营业厅程序已经发布，您是否要升级该应用?";
-		
-		builder.setMessage(note);
-		final Boolean exitNow = forceExit;
+		StringBuilder note = new StringBuilder("最新版本掌上营业厅程序已经发布，您是否要升级该应用?");
+		String currentName = getCurrentVersionName();
+		note.append("\n当前版本：").append(currentName == null ? "" : currentName)
+			.append(" (").append((int) getCurrentVersion()).append(")");
+		note.append("\n最新版本号：").append(newVersion);
+		if (publishdate != null && publishdate.length() != 0) {
+			note.append("\n发布日期：").append(publishdate);
+		}
+		if (forcedUpdate) {
+			note.append("\n\n本次为强制更新，当前版本已停止使用，不升级将无法继续使用本应用。");
+		}
+		
+		builder.setMessage(note.toString());
+		// A forced update cannot be dismissed with the back key or by touching outside the dialog.
+		builder.setCancelable(!forcedUpdate);
+		final boolean exitNow = forcedUpdate;
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				finish();
-				
-				// For a forced update, every activity tracked by ActivitysManager is closed before
-				// the download starts.
-				if (exitNow)
-					ActivitysManager.getInstance().finishAll();
-				
+				// The activities stay open until the download is actually under way, so that a
+				// failure can still be reported and retried.
 				try {
 					String downloadPath = versionInfo.getString("downloadPath");
-					// A null or empty downloadPath ends the flow quietly with no download.
 					if (downloadPath != null && downloadPath.length() != 0 ) {
+						pendingDownloadPath = downloadPath;
 						downloadFile(downloadPath);
+					} else if (exitNow) {
+						// Without a download path a forced update cannot be completed, so the
+						// application is closed instead of being left usable.
+						Toast.makeText(context, "服务未提供新版本的下载地址。", Toast.LENGTH_SHORT).show();
+						exitApplication();
+					} else {
+						// An optional update without a downloadPath ends quietly.
+						finish();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, "读取服务返回的版本信息报文出错.", Toast.LENGTH_SHORT).show();
 					Log.e("AutoUpdater", e.getMessage(), e);
-					finish();
+					if (exitNow)
+						exitApplication();
+					else
+						finish();
 				}
 			}
 		});
 		
-		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+		// For a forced update the only alternative to upgrading is leaving the application.
+		builder.setNegativeButton(exitNow ? "退出程序" : "以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
+				if (exitNow)
+					exitApplication();
+				else
+					finish();
 			}
 		});
 		AlertDialog noticeDialog = builder.create();
@@ -202,28 +253,27 @@
 					download = new AutoUpdateDownload(context, downloadFile, datalen);
 				} catch (FileNotFoundException e) {
 					Log.e("AutoUpdater", e.getMessage(), e);
-					Toast.makeText(context, "保存文件失败。", Toast.LENGTH_SHORT).show();
-					finish();
+					onDownloadFailed("保存文件失败。");
 					return;
 				}
 				try {
 					download.execute(response.getEntity().getContent());
-				} catch (IllegalStateException e) {
+				} catch (IllegalStateException | IOException e) {
 					Log.e("AutoUpdater", e.getMessage(), e);
-					Toast.makeText(context, "保存文件失败。", Toast.LENGTH_SHORT).show();
-					finish();
-				} catch (IOException e) {
-					Log.e("AutoUpdater", e.getMessage(), e);
-					Toast.makeText(context, "保存文件失败。", Toast.LENGTH_SHORT).show();
-					finish();
+					onDownloadFailed("保存文件失败。");
+					return;
 				}
+				// For a forced update the old version must not stay usable, so every activity
+				// tracked by ActivitysManager is closed, but only now that the package is
+				// actually being downloaded.
+				if (forcedUpdate)
+					ActivitysManager.getInstance().finishAll();
 			}
 			
 			@Override
 			public void onHttpServiceError(Exception e) {
-				Toast.makeText(context, "下载最新版本应用失败。", Toast.LENGTH_SHORT).show();
 				Log.e("AutoUpdater", e.getMessage(), e);
-				finish();
+				onDownloadFailed("下载最新版本应用失败。");
 			}
 		};
 		
@@ -237,8 +287,34 @@
 			service.callService(null, httpget, handler);
 		} catch(Exception e) {
 			Log.e(getClass().getSimpleName(), e.getMessage(), e);
-			Toast.makeText(context, "下载文件出错。", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			onDownloadFailed("下载文件出错。");
+		}
+	}
+	
+	/**
+	 * Shown when the download of a forced update fails. It cannot be dismissed: the user either
+	 * retries the same download or leaves the application.
+	 */
+	private void showForcedRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(message + "\n当前版本已停止使用，必须升级后才能继续使用本应用。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downloadFile(pendingDownloadPath);
+			}
+		});
+		builder.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitApplication();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.show();
 	}
 }
